ScreenContent repeats the same handler bookkeeping in six of its eight kinds. Each of them opens a group with a fixed key, reads the remembered value, creates a StateAction when nothing is stored yet, and closes the group. All eight kinds also spell out the same skip test against changed and composer.B(). Adding a kind, or changing how a handler is remembered, means copying or touching every branch, and the copies can drift apart unnoticed.

The shared behaviour should be written once. Each branch should state only its key, action code and label. What gets emitted, the keys, codes and call order must stay exactly as they are.

Every branch of invoke does the same two things before its own work. First it casts composerArg to T.p_2. Then it tests whether the low two bits of changed equal 2 and composer.B() is true. If so, it calls composer.P() and returns Unit.INSTANCE. Six of the branches, kinds 0, 3, 4, 5, 6 and the default, then run an identical eight-line block. They call composer.U with a per-kind key and read composer.K(). When that value is T.l_2.a they build a new StateAction over this.state with a per-kind code and hand it to composer.e0. After composer.p(false), the value goes into p2_2.k as a Function0. Only the key, the action code, the variable name and the label passed to p2_2.k differ between those blocks.

That is the weakness I want to remove. The remember-or-create logic is the one subtle part of this class. Its contract is that any object other than T.l_2.a is reused as is, and only the sentinel triggers a new StateAction. Today that contract is described once, in a comment in kind 0, and copied by hand five more times. A slip in one copy would go unnoticed, such as comparing the wrong variable, forgetting e0, or calling p(false) before K(). The same holds for the skip test. It is written out eight times, with a different composer variable each time.

I plan two private helpers. The first, skipsBuild, takes the composer and changed. It returns the exact expression each branch uses now: the Number cast of changed, its intValue masked with 3 and compared to 2, and then composer.B() behind a short-circuiting and. Java evaluates the arguments before the body runs, so changed is still cast before B() is asked. B() is still called only when the low bits match, just as before. The second helper, rememberAction, takes the composer, the key and the action code. It runs U(key), K(), the sentinel comparison, the StateAction construction and e0, and p(false), in that order. Then it returns the handler as an Object.

I keep the return type Object and leave the (Function0) cast at each p2_2.k call. Today the cast happens when p2_2.k's arguments are evaluated, which is after composer.p(false). Keeping it at the call site preserves that. A handler of the wrong type still fails with ClassCastException only after the group has been closed. It also means the p2_2.k lines, with their trailing 805306374 and 510, stay as they are.

The code suggests one obvious alternative: a table indexed by kind that holds key, code and label, plus a single shared branch that also makes the p2_2.k call. I am not doing that. The labels come from three different holders: CommonLabels.closeLabel, DialogLabels.closeLabel and okLabel, and the closeLabel, dismissLabel and okLabel of Descriptors. A shared call would need a declared type for them that matches p2_2.k's tenth parameter, and I would have to check that type rather than guess it. Kinds 1 and 2 also do not fit the table at all. The default branch catches every kind not listed, so the table would need its own fallback rule. Keeping the switch and one p2_2.k call per branch avoids all of that and keeps each branch readable on its own.

A second alternative would hoist the cast and the skip test above the switch and test once. That is the tidier end state, but it would re-indent every branch body and change where the cast sits relative to the switch. It would touch far more lines than the duplication justifies. Calling skipsBuild at the top of each branch removes the repeated expression and leaves the branch shapes alone.

The keys must not change. Each branch passes its own fixed key to composer.U, and the remembered handler is looked up under that group. A different number could make a stored handler unreachable, so that a fresh StateAction would be created where the old one was reused before. Each call therefore keeps its current key: 1202275385 with code 6, 2004843950 with 14, 2004876720 with 15, 1952749238 with 24, 935332479 with 26, and 426925077 with 28 in the default branch. The variable names onClick through onClick6 also stay, because the p2_2.k lines that follow refer to them.

Kinds 1 and 2 only get the skip test replaced. Their bodies still cast the state value to Boolean or to TesterMode inside the else branch, exactly where those casts are now. The TesterMode mapping and the NoWhenBranchMatchedException for an unknown ordinal are untouched.

Here is one input under both versions. Take kind 3 with changed 6 and a composer whose B() returns true. Today the branch computes 6 & 3 = 2, sees B() true and calls only composer4.P(). With skipsBuild the same arithmetic gives true, and the branch again calls only P(). Now take changed 5: 5 & 3 = 1, so both versions build. With the new lines, rememberAction(composer4, 2004843950, 14) calls U(2004843950) and then K(). If K() returns T.l_2.a, it creates StateAction(state, 14), passes it to e0 and calls p(false). p2_2.k then receives that action cast to Function0 together with DialogLabels.closeLabel. If K() returns a previously stored object, no StateAction is built, e0 is not called, and the stored object is used. That is the same sequence of composer calls as today.

The callers see no difference. One screen builds kinds 5, 6 and 7 over a shared confirmation state. The dropdown builds kind 1 over its expanded state. A stub invokes kinds 2 and 0 directly with changed 0. In that last case 0 & 3 is 0, so skipsBuild returns false without asking B(), and the content is built exactly as now. Kind 7 still lands in the default branch with key 426925077, code 28 and Descriptors.okLabel.

The comments need attention because several describe the inline code. The class header says every branch tests the low bits itself. I rewrite it to say that the test goes through skipsBuild and that handlers are remembered through rememberAction. The long comment in kind 0 explaining the U/K/e0/p sequence moves, in substance, to the javadoc of rememberAction. Kind 0 keeps a short pointer naming its action code. The "Same pattern" comments in kinds 3 to 6 stay, with "key for U" shortened to "key", since U is now called inside the helper. The comment about the cast and the trailing ints stays true as written. So does the example of 6 skipping and 5 building above kind 0's test, because skipsBuild computes exactly that.

A test should record the sequence of composer calls for each of the six button kinds under two conditions. In the first, K() returns T.l_2.a. The test should assert U with the expected key, K, e0 with a StateAction carrying the expected code, and p(false), in that order. In the second, K() returns an existing object. The test should assert that e0 is never called and that the same object reaches p2_2.k. A second group should cover the skip test. Changed 6 with B() true must produce only P(). Changed 2 with B() false must build. Changed 5 must build, and the test should confirm that B() is not consulted when the low bits do not match.

Finally, nothing outside the file needs to change. The constructor, the kind and state fields, and the invoke signature are untouched. Both helpers are private, so no other class can come to depend on them. A future button kind then needs only a new case with its key, its code and its p2_2.k line.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for one shared state, and kind chooses among eight bodies. Most
  * kinds emit a p2_2.k call with a label, whose click handler is a StateAction over the same state
- * with its own action code. Kind 1 passes the state's Boolean to Q.C0_2.a.a. Kind 2 shows a hint
- * text chosen from the state's TesterMode. Every branch first tests the low two bits of changed
- * together with composer.B(). When that test matches, the branch only calls composer.P() and emits
- * nothing else.
+ * with its own action code, remembered under a fixed key per kind by rememberAction. Kind 1 passes
+ * the state's Boolean to Q.C0_2.a.a. Kind 2 shows a hint text chosen from the state's TesterMode.
+ * Every branch first asks skipsBuild, which tests the low two bits of changed together with
+ * composer.B(). When that test matches, the branch only calls composer.P() and emits nothing else.
  */
 package app.share;
 
@@ -39,20 +39,12 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 // If the low two bits equal 2 and composer.B() is true, building is skipped. For
                 // example, changed 6 with B() true skips, while changed 5 always builds.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if (skipsBuild(composer, changed)) {
                     composer.P();
                 } else {
-                    // Between composer.U with a fixed key and composer.p(false), the handler is
-                    // read with composer.K(). Only when that returns T.l_2.a is a new StateAction
-                    // with code 6 created and passed to composer.e0. Any other returned object is
-                    // used as the handler as is.
-                    composer.U(1202275385);
-                    Object onClick = composer.K();
-                    if (onClick == T.l_2.a) {
-                        onClick = new StateAction(this.state, 6);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
+                    // The handler is remembered under a fixed key with action code 6; see
+                    // rememberAction for when a new StateAction is created.
+                    Object onClick = rememberAction(composer, 1202275385, 6);
                     // The handler is cast to Function0 and paired with CommonLabels.closeLabel. The
                     // trailing ints 805306374 and 510 are passed unchanged.
                     p2_2.k((Function0) onClick, null, false, null, null, null, null, null, null, CommonLabels.closeLabel, composer, 805306374, 510);
@@ -60,7 +52,7 @@
                 return Unit.INSTANCE;
             case 1:
                 T.p_2 composer2 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsBuild(composer2, changed)) {
                     composer2.P();
                 } else {
                     // The state's value is cast to Boolean, so any other stored type throws
@@ -70,7 +62,7 @@
                 return Unit.INSTANCE;
             case 2:
                 T.p_2 composer3 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsBuild(composer3, changed)) {
                     composer3.P();
                 } else {
                     // Ordinal 0 selects the ad-watch hint, 1 the license hint and 2 the user hint.
@@ -95,85 +87,81 @@
                 return Unit.INSTANCE;
             case 3:
                 T.p_2 composer4 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.B()) {
+                if (skipsBuild(composer4, changed)) {
                     composer4.P();
                 } else {
-                    // Same pattern as kind 0, but with its own key for U, action code 14 and
+                    // Same pattern as kind 0, but with its own key, action code 14 and
                     // DialogLabels.closeLabel.
-                    composer4.U(2004843950);
-                    Object onClick2 = composer4.K();
-                    if (onClick2 == T.l_2.a) {
-                        onClick2 = new StateAction(this.state, 14);
-                        composer4.e0(onClick2);
-                    }
-                    composer4.p(false);
+                    Object onClick2 = rememberAction(composer4, 2004843950, 14);
                     p2_2.k((Function0) onClick2, null, false, null, null, null, null, null, null, DialogLabels.closeLabel, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
                 T.p_2 composer5 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
+                if (skipsBuild(composer5, changed)) {
                     composer5.P();
                 } else {
                     // Same pattern, with action code 15 and DialogLabels.okLabel.
-                    composer5.U(2004876720);
-                    Object onClick3 = composer5.K();
-                    if (onClick3 == T.l_2.a) {
-                        onClick3 = new StateAction(this.state, 15);
-                        composer5.e0(onClick3);
-                    }
-                    composer5.p(false);
+                    Object onClick3 = rememberAction(composer5, 2004876720, 15);
                     p2_2.k((Function0) onClick3, null, false, null, null, null, null, null, null, DialogLabels.okLabel, composer5, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 5:
                 T.p_2 composer6 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
+                if (skipsBuild(composer6, changed)) {
                     composer6.P();
                 } else {
                     // Same pattern, with action code 24 and Descriptors.closeLabel.
-                    composer6.U(1952749238);
-                    Object onClick4 = composer6.K();
-                    if (onClick4 == T.l_2.a) {
-                        onClick4 = new StateAction(this.state, 24);
-                        composer6.e0(onClick4);
-                    }
-                    composer6.p(false);
+                    Object onClick4 = rememberAction(composer6, 1952749238, 24);
                     p2_2.k((Function0) onClick4, null, false, null, null, null, null, null, null, Descriptors.closeLabel, composer6, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 6:
                 T.p_2 composer7 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.B()) {
+                if (skipsBuild(composer7, changed)) {
                     composer7.P();
                 } else {
                     // Same pattern, with action code 26 and Descriptors.dismissLabel.
-                    composer7.U(935332479);
-                    Object onClick5 = composer7.K();
-                    if (onClick5 == T.l_2.a) {
-                        onClick5 = new StateAction(this.state, 26);
-                        composer7.e0(onClick5);
-                    }
-                    composer7.p(false);
+                    Object onClick5 = rememberAction(composer7, 935332479, 26);
                     p2_2.k((Function0) onClick5, null, false, null, null, null, null, null, null, Descriptors.dismissLabel, composer7, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             // Every kind above 6 lands here, with action code 28 and Descriptors.okLabel.
             default:
                 T.p_2 composer8 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.B()) {
+                if (skipsBuild(composer8, changed)) {
                     composer8.P();
                 } else {
-                    composer8.U(426925077);
-                    Object onClick6 = composer8.K();
-                    if (onClick6 == T.l_2.a) {
-                        onClick6 = new StateAction(this.state, 28);
-                        composer8.e0(onClick6);
-                    }
-                    composer8.p(false);
+                    Object onClick6 = rememberAction(composer8, 426925077, 28);
                     p2_2.k((Function0) onClick6, null, false, null, null, null, null, null, null, Descriptors.okLabel, composer8, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when building should be skipped: the low two bits of changed equal 2 and
+     * composer.B() is true. changed is read first, and composer.B() is only asked when the low
+     * bits match.
+     */
+    private static boolean skipsBuild(T.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Reads the click handler between composer.U with the given key and composer.p(false). The
+     * handler is read with composer.K(). Only when that returns T.l_2.a is a new StateAction over
+     * this state with the given action code created and passed to composer.e0. Any other returned
+     * object is used as the handler as is. The caller casts the result to Function0.
+     */
+    private Object rememberAction(T.p_2 composer, int key, int actionCode) {
+        composer.U(key);
+        Object onClick = composer.K();
+        if (onClick == T.l_2.a) {
+            onClick = new StateAction(this.state, actionCode);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
 }
